Saving an image from the share sheet loses track of the tap that started it. The save works out which image to fetch only after the permission step, so if the page position has moved by then, the wrong picture is saved. Leaving the screen during the download is also treated as a failed save: a background thread stays blocked until the download ends, and then a failure message appears. The save should always use the image being viewed at the tap. Leaving the screen should abandon it promptly and silently. Real failures must still be reported.

The save branch asks for permissions, starts a coroutine in `activity.lifecycleScope`, switches to `Dispatchers.IO`, and only there evaluates `appreciate.imgs[activity.curIndex]`. The item is fixed, because the activity passes `appreciate` in when it constructs the handler. The position is not fixed, because it is a live property of the activity. It is read after the permission callback and from a background thread, so it reflects the page at that moment and not the page the user acted on.

How long that gap lasts depends on the permission step. If everything is already granted, it is probably very short. If the system has to prompt, it lasts as long as the user takes to answer, and the sheet no longer covers the page by then. Anything that moves `curIndex` in between changes which file is fetched, and the success toast still appears, so nobody is told that a different picture was stored.

Suppose `imgs` holds three URLs, A, B and C, and `curIndex` is 1 when save is tapped. If the position has become 2 by the time the IO block runs, the present code loads `imgs[2]`, saves C and reports success. With the position copied into `imageIndex` at the start of the branch, `imageIndex` stays 1 and B is saved. If the position never moves, both versions load the same element.

The second problem is cancellation. Destroying the activity cancels its lifecycle scope, but Glide's `get()` is a plain blocking call that knows nothing about the coroutine. The IO thread therefore keeps waiting. When the file finally arrives, the inner `withContext(Dispatchers.Main)` finds the job cancelled and throws `CancellationException`. The `catch (e: Throwable)` clause takes that like any other error and calls `activity.showToast("保存失败")` on an activity that is already gone. The download succeeded and the user walked away, yet the message says that the save failed.

For the position, I copy the index and not the URL. Looking up the URL at the tap reads just as naturally, but it would move the list access out of the `try`. Today, with an empty `imgs` and a position of 0, the lookup throws inside the coroutine and ends in the failure toast. If it ran directly in the click handler, the same input would throw out of `onBottomItemClick`. Keeping `appreciate.imgs[imageIndex]` where the lookup already is preserves that outcome, and only the moment at which the position is read changes.

For cancellation, a separate `catch (e: CancellationException)` that rethrows would be enough to silence the toast, but the thread would still sit in `get()` until the download ended. `runInterruptible(Dispatchers.IO)` covers that part: when the scope is cancelled it interrupts the blocked thread, and the resulting `InterruptedException` surfaces as a `CancellationException`. I need both pieces, because without the new clause the `Throwable` handler would simply show the wrong toast sooner. The interrupt ends our wait. Whether Glide also stops its own transfer is up to Glide, and I don't depend on it.

The block given to `runInterruptible` is not a suspending one, so the nested switch to the main dispatcher cannot stay inside it. The block returns the downloaded file instead, and the gallery call and success toast follow it in the coroutine body. `lifecycleScope` runs on the main dispatcher, so they execute on the same thread as before and in the same order. If the scope is cancelled while the download is pending, the call throws and neither of them is reached. `withContext` then has no remaining use in the file, so its import gives way to the one for `runInterruptible`.

The rethrow clause has to come before the `Throwable` clause, or it would never match. It also catches any `CancellationException` that Glide might raise if its future were cancelled directly, and that case would become silent. Nothing in this block cancels the future, so I accept that. A network error, a bad URL or an exception from `saveImageToGallery` still falls through to the failure toast. The comment on that clause has to say "any other failure" to remain true.

The denied-permission path keeps its behaviour: the position is read and then not used, and nothing else happens. `runInterruptible` needs a reasonably recent coroutines version, so the version the project resolves still has to be checked, although a project that uses `lifecycleScope` probably has one.

A test should tap save at position 1, move the position to 2 before granting the permission, and check that the element at 1 is requested. Another should destroy the activity while the download is pending and check that no toast is shown and nothing reaches the gallery. A third should make the download throw an ordinary exception and expect "保存失败", and an empty image list should give that same message.

@@ -2,7 +2,8 @@
  * Handles taps on the inspiration share sheet by the index of the tapped item. Indices 0 and 1
  * share a web page, 2 copies the current image URL and 3 saves the current image to the gallery.
  * Indices 4 to 7 call the activity's view model or open the report screen. The current item and
- * image position come from the activity, and the dialog closes after any index.
+ * image position come from the activity, and the dialog closes after any index. The image to save
+ * is the one at the position held at the tap, and leaving the activity abandons a running save.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -21,9 +22,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class InitContentBottomItemClick(
     private val activity: InspirationInfoActivity,
@@ -60,6 +62,9 @@
                 activity.showToast(dialog.context.getString(R.string.copyok))
             }
             3 -> {
+                // The permission callback and the download run later than the tap, when the dialog
+                // no longer covers the page, so the position is read here and not where it is used.
+                val imageIndex = activity.curIndex
                 // Nothing happens if any permission is denied; the save runs only once all are
                 // granted.
                 PermissionX.init(activity)
@@ -69,30 +74,33 @@
                             activity.lifecycleScope.launch {
                                 try {
                                     // Glide's get() blocks until the original-size file is
-                                    // downloaded, so it runs on the IO dispatcher inside the
-                                    // activity's lifecycle scope.
-                                    withContext(Dispatchers.IO) {
-                                        val file = Glide.with(activity.mContext)
-                                            .load(appreciate.imgs[activity.curIndex])
+                                    // downloaded, so it runs on the IO dispatcher. Destroying the
+                                    // activity cancels its lifecycle scope, and that interrupts
+                                    // the blocked thread.
+                                    val file = runInterruptible(Dispatchers.IO) {
+                                        Glide.with(activity.mContext)
+                                            .load(appreciate.imgs[imageIndex])
                                             .downloadOnly(
                                                 Target.SIZE_ORIGINAL,
                                                 Target.SIZE_ORIGINAL
                                             )
                                             .get()
-                                        // Saving to the gallery and the toast switch back to the
-                                        // main thread.
-                                        withContext(Dispatchers.Main) {
-                                            ScannerUtils.saveImageToGallery(
-                                                activity.mContext,
-                                                file,
-                                                ScannerUtils.ScannerType.MEDIA
-                                            )
-                                            activity.showToast("保存成功")
-                                        }
                                     }
+                                    // Saving to the gallery and the toast run on the main thread,
+                                    // which is the lifecycle scope's own dispatcher.
+                                    ScannerUtils.saveImageToGallery(
+                                        activity.mContext,
+                                        file,
+                                        ScannerUtils.ScannerType.MEDIA
+                                    )
+                                    activity.showToast("保存成功")
+                                } catch (e: CancellationException) {
+                                    // The user has left the activity. The save is abandoned, not
+                                    // failed, so no toast is shown.
+                                    throw e
                                 } catch (e: Throwable) {
-                                    // Any failure, from either the download or the save, ends here
-                                    // with a failure toast.
+                                    // Any other failure, from either the download or the save,
+                                    // ends here with a failure toast.
                                     activity.showToast("保存失败")
                                 }
                             }
